Once a request has started, there is no proper way to stop it. AsyncTask's own cancel only interrupts the worker thread. The OkHttp call underneath keeps reading, for up to the three-minute read timeout, and onResponse can still receive the body afterwards. Because a cancelled task never reaches onPostExecute, the progress view also stays on screen for good. Callers such as a screen that is closing need a single way to cancel that actually aborts the network call, suppresses onResponse, and hides the progress view. Nothing else should change for requests that are not cancelled.

Today doInBackground builds a fresh OkHttpClient and runs client.newCall(request).execute() inline. It never keeps a reference to the Call. The only cancellation the class offers is what AsyncTask gives it, cancel(true), which sets the cancelled flag and interrupts the worker thread. A blocking OkHttp call does not reliably notice a thread interrupt. The connection probably keeps going until the server answers or until the 3-minute read or write timeout runs out. If the body then arrives, the code reads it, logs it and hands it to callback.onResponse, even though the caller has already walked away.

The main-thread side has a second gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class only hides progressView in onPostExecute. So after a cancel, the progress view that onPreExecute made visible is never set back to GONE.

I want one public method that callers use instead of the bare cancel. AsyncTask.cancel is final, so I cannot override it to also stop the call. A separate cancelRequest method is the natural shape for this. It calls cancel(true) and then cancels the OkHttp Call if one has been started, and it returns what cancel returned. To make that possible, the Call gets stored in a volatile field right before execute. I considered cancelling the whole client or its dispatcher instead. But the client is built per request and execute runs synchronously outside the dispatcher's queue, so holding the Call itself is the direct handle.

There is a race, because cancelRequest can run on the main thread at any moment. If it runs before the Call exists, there is nothing for it to cancel. For that reason doInBackground checks isCancelled() right after storing the Call and cancels the call itself when the flag is already set. cancelRequest sets the flag first and reads the field second, and doInBackground writes the field first and reads the flag second. With the field volatile, at least one side always sees the other and calls Call.cancel. Cancelling a Call twice is harmless.

A cancel can also land after body().string() has returned but before onResponse runs. In that window the body is already in memory and no IOException is coming. So I add an isCancelled() check in front of the callback branch that sets resultCode to 0 and skips onResponse. The value hardly matters, since onPostExecute will not run for a cancelled task, but it keeps resultCode honest. When a cancel hits during execute or string(), OkHttp throws an IOException. The existing catch sets resultCode to 0 and fills errorMessage, and neither value is delivered, which is fine.

On the main thread I override onCancelled(Integer) to hide progressView, with the same contextRef check that onPostExecute uses. I deliberately fire neither onSuccess nor onError there. The caller asked for the cancel, so reporting it back as an error would be noise. The new method's comment says this plainly. The only new dependency is okhttp3.Call, which comes from the library the file already uses, so that import joins the other okhttp3 imports.

Here is an example. A caller starts a GET and then cancels it while the server is still streaming a slow body. Under the present lines, cancel(true) interrupts the thread, and the read probably continues until completion or the 3-minute timeout. If a 200 body arrives, onResponse gets it, and the progress view stays VISIBLE forever. Under the new lines, cancelRequest closes the call, string() throws, and the catch records resultCode 0. onResponse is never called, onCancelled sets the progress view to GONE, and no onError fires. If cancelRequest instead runs before doInBackground reaches execute, the post-store isCancelled() check cancels the Call, and execute throws at once rather than opening a connection.

Requests that are never cancelled take exactly the same path as before, and MainActivity, which constructs the task and implements the callback, needs no change. A test should pin down three things. First, cancelling mid-read stops onResponse and hides the progress view. Second, cancelling before execute never reaches the network. Third, an uncancelled 200 still yields onResponse followed by onSuccess.

@@ -27,6 +27,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Call;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -54,6 +55,10 @@
     public WeakReference<Context> contextRef;
     public RequestBody requestBody;
     public HashMap<String, String> headers;
+    /**
+     * The OkHttp call currently running in doInBackground, so cancelRequest can abort it.
+     */
+    private volatile Call activeCall;
 
     public HttpRequestTask(Context context, int requestType, String url, View progressView, RequestCallback callback) {
         this.context = context;
@@ -131,7 +136,13 @@
 
             Response response;
             try {
-                response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                activeCall = call;
+                // cancelRequest may have run before the call was stored; honour it here.
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                response = call.execute();
 
                 // The status comes from networkResponse; if it or the body is null, the request
                 // counts as an unknown error.
@@ -145,7 +156,11 @@
                         // An empty body counts as an unknown error and onResponse is not called.
                         if (!res.equalsIgnoreCase("")) {
                             AppLog.log("response_res", res);
-                            if (callback != null) {
+                            if (isCancelled()) {
+                                // A cancelled task never reaches onPostExecute, so the body is
+                                // not handed to onResponse either.
+                                resultCode = 0;
+                            } else if (callback != null) {
                                 // resultCode is set after onResponse returns; if onResponse
                                 // throws, the catch below sets it to 0.
                                 callback.onResponse(res);
@@ -214,6 +229,27 @@
     }
 
     /**
+     * Cancels the task and the HTTP call it is running. onPostExecute does not run afterwards,
+     * so neither onSuccess nor onError fires; onCancelled hides the progress view instead.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return cancelled;
+    }
+
+    @Override
+    public void onCancelled(Integer resultCode) {
+        super.onCancelled(resultCode);
+        if ((contextRef.get() != null) && (progressView != null)) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Call order: onRequestStart on the main thread, then getRequestBody and getHeaders, then
      * onResponse on the worker thread, then onSuccess or onError back on the main thread.
      */
